The brand list shows one row per first letter, but the outer list offers no way to jump to a letter. With fast scroll on, no letter overlay appears, and a letter sidebar has no way to find the row for a letter. The adapter should expose its letters as sections and map a tapped letter to its row, so long brand lists can be navigated quickly.

Each entry in searchBeans is one OnlineBrandListBean. Its first letter goes into sortTv, and its brands go into a nested MeasuredListView. The outer adapter extends plain BaseAdapter and nothing else. The outer ListView therefore has no idea that its rows are alphabetical sections. Fast scroll falls back to a bare thumb with no letter preview. Any alphabet sidebar in the activity would have to dig through the bean list itself to find where "M" starts.

The platform already has a contract for this, android.widget.SectionIndexer. ListView's fast scroller checks for it on the adapter, so implementing it here gives the letter overlay with no work in the activity. The data model makes the mapping trivial. Every row is exactly one letter, so the section index and the row position are the same number. getSections returns each row's first letter. getPositionForSection and getSectionForPosition return the index clamped into the valid range. On top of that I want a case-insensitive lookup by letter text, getPositionForLetter. A sidebar usually hands back the letter it touched rather than an index. The method returns -1 when no row has that letter, so the caller can decide whether to ignore the tap. A separate letter-to-position map that has to be rebuilt in setDataChanged is another option. It would add a second piece of state that could drift from searchBeans. A linear scan over a list of at most a few dozen letters costs nothing.

getSections builds a fresh array from searchBeans on every call, so it always reflects the list most recently given to setDataChanged. The fast scroller probably caches sections between data changes, but that is the framework's concern. The array is typed Object[] and filled with whatever getFirstLetter returns, so I make no assumption beyond what setText already accepts. The overlay renders sections through toString. For the lookup I compare String.valueOf of the bean's letter with equalsIgnoreCase, which also tolerates a null letter. If the list is empty, the section methods return 0, which is what the platform expects. Out-of-range section indices are clamped rather than throwing, because the fast scroller can ask for an index computed from stale section counts.

Suppose the rows carry letters A, C and F. Today getSections cannot be called at all, and fast scroll shows no overlay. After the change, getSections yields A, C and F. getPositionForSection(1) gives 1, and getPositionForSection(7) gives 2. getPositionForLetter("c") gives 1, and getPositionForLetter("B") gives -1. With an empty list, getPositionForSection(0) and getSectionForPosition(0) both give 0.

getView, getItem, getCount and setDataChanged behave exactly as before, so the activity that creates the adapter and feeds it hotSearchBeans keeps working unchanged. Turning on fast scroll or wiring a sidebar is a separate step in the activity. A test should pin down the letter order from getSections, the clamping at both ends, the case-insensitive match and -1 for a missing letter.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ixlaren.abb.R;
@@ -20,7 +21,7 @@
 /**
  * One row per first letter, each holding a nested list of that letter's brands.
  */
-public class OnlineBrandAdapter extends BaseAdapter {
+public class OnlineBrandAdapter extends BaseAdapter implements SectionIndexer {
 	private Context _context;
 	private List<OnlineBrandListBean>  searchBeans;
 	public OnlineBrandAdapter(Context context) {
@@ -88,4 +89,41 @@
 		this.searchBeans = searchBeans;
 		notifyDataSetChanged();
 	}
+	
+	// 每一行就是一个字母分组，分组下标与行位置一致
+	@Override
+	public Object[] getSections() {
+		Object[] sections = new Object[searchBeans.size()];
+		for (int i = 0; i < searchBeans.size(); i++) {
+			sections[i] = searchBeans.get(i).getFirstLetter();
+		}
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		return clampIndex(sectionIndex);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		return clampIndex(position);
+	}
+	
+	// 根据字母查找所在行，找不到返回 -1
+	public int getPositionForLetter(String letter) {
+		for (int i = 0; i < searchBeans.size(); i++) {
+			if (String.valueOf(searchBeans.get(i).getFirstLetter()).equalsIgnoreCase(letter)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private int clampIndex(int index) {
+		if (searchBeans.isEmpty()) {
+			return 0;
+		}
+		return Math.min(Math.max(index, 0), searchBeans.size() - 1);
+	}
 }
